Every test in this suite drives exactly one sale, always with cupom 000123 and operator MARIA. Nothing checks what happens when a second sale follows a finished one in the same session. Nobody asserts that:
- the second sale gets its own NSU and its own receipts,
- undoing the second sale leaves the first confirmed sale reversible,
- a refused start after a confirmed sale does not bring the old sale back.

A checkout runs many sales in a row, so this path matters most in practice. The tests should support a choice of cupom and operator and cover these back-to-back cases.

The helper `aprovar` starts a sale with `TEF.tIniciar(0, szValor, "000123", "MARIA", "")` and runs `tContinuar` into the shared `szBuffer`, `szOperador` and `szCliente` arrays. It then pulls the NSU out of the buffer with a regex. Cupom and operator are fixed, so every approved sale in the suite looks the same apart from the amount. The only place those two values surface is the store receipt check, `CUPOM 000123 OPERADOR MARIA`. That check cannot tell whether the library really echoes what it was given or just keeps the first values it ever saw.

Each test also stops after one sale. `@Before` writes the keyboard file, points the registry keys at the visor and keyboard files and calls `tConfigInicial`, so every test probably starts from a clean state. The library clearly keeps state between calls. Examples are the pending sale that `tFinalizar` closes, the last receipt that `rComprovante` hands back, and the NSUs that `tEstornar` accepts or rejects with -2.

The shape a real checkout uses most is never exercised: sale, confirm, next sale. Bugs that live there include:
- reusing the previous NSU,
- handing back the previous receipt,
- tying an undo to the wrong sale,
- a failed start that revives the last sale.

None of these would show up in the current tests.

First, the helper needs to take cupom and operator. I keep `aprovar(String)` with its present meaning, cupom 000123 by MARIA, and make it delegate to a new three-argument form that passes the values straight to `tIniciar`. Existing tests keep calling the one-argument form and get exactly what they get today. I could instead copy the `tIniciar`/`tContinuar` pair into each new test. That would duplicate the NSU extraction, and one helper keeps the extraction in a single place. The Javadoc on the old form gets the fixed cupom and operator spelled out, since it no longer describes the only way to approve.

Second, `vendaConfirmadaComOsDoisComprovantes` gets a final check that `tFinalizar(1)` returns -3 once the sale is confirmed. `vendaDesfeitaNaoDaComprovanteNemEstorno` already shows -3 after an undo. The confirmed side is the natural twin, and it pins down that a closed sale is really closed before a second one begins. I place it after the receipt checks so it cannot disturb what `rComprovante` returns.

Third, a new test approves 1250, confirms it, then approves 300 for cupom 000124 by operator GERENTE and confirms that too. It asserts:
- the two NSUs differ,
- the buffer matches `VALOR=300;NSU=<second>;AUTORIZACAO=\d{6}`,
- the operator text is `TRANSACAO APROVADA NSU <second>`,
- the client text is `APROVADO R$ 3,00`,
- the receipts name the second NSU on the client copy and `CUPOM 000124 OPERADOR GERENTE` on the store copy.

The amount format follows from what the file already shows: 1250 becomes `R$ 12,50`, so 300 becomes `R$ 3,00`.

These values also check something about the reused arrays. The first sale leaves `VALOR=1250;NSU=...` in `szBuffer` and `APROVADO R$ 12,50` in `szCliente`. The second writes `VALOR=300;...` and `APROVADO R$ 3,00` into the same arrays, and both are shorter than what was there before. `texto` probably reads up to the terminator. If the library forgot to terminate, the exact `matches` and `assertEquals` would see leftover characters and fail. The existing comment about shorter messages covers this for one error path, and this covers it for two successes in a row.

Fourth, after `estornaVendaConfirmada` comes a reversal test across two sales. It approves and confirms 990, then 450 for the second cupom. Trying to reverse the first NSU with the second sale's amount must give -2. Reversing the first with 990 must give 1, and reversing the second with 450 must give 1. Reversing the first again must give -2, mirroring the double-reversal check already in the file. This catches an implementation that remembers only the latest NSU. With such an implementation, the first-sale reversal would come back -2 instead of 1.

Fifth, before that reversal test sits an undo test. It confirms 990, approves 450 for the second cupom and undoes it with `tFinalizar(0)`. The undone NSU must refuse reversal with -2, the same rule as the single-sale undo test. The first sale must still reverse with 1. I deliberately do not assert what `rComprovante` returns after undoing the second sale. The single-sale test shows 0 with the arrays untouched, but with a confirmed sale before it the right answer is debatable. I do not want to freeze a guess into the suite.

Sixth, at the end of the file comes a refusal after a confirmed sale. It approves 1250, confirms it, and calls `tIniciar` with `"12,50"`, which the existing error test already shows returns -1. Then `tContinuar` must still return -3, and the three outputs must read `ERRO=-3`, `NENHUMA VENDA INICIADA` and `OPERACAO NAO REALIZADA`. Those are the same texts the error test expects when no sale ever existed. Finally `tFinalizar(1)` must return -3. An implementation that kept the last approved sale as "current" would instead return 1 from `tContinuar`. It would also leave `TRANSACAO APROVADA NSU ...` in `szOperador`, and the test would expose it. The buffer here is also shorter than the `VALOR=1250;...` it replaces, which again checks termination.

For the second sale I use cupom 000124 and operator GERENTE. That is a different cupom and a role-like operator name, so the store receipt check cannot pass by accident on MARIA's values. The two-sale tests use 990 and 450, while the new-receipt test uses 1250 and 300. Each pair differs in value, so a swapped amount in `tEstornar` always surfaces as -2.

No new imports are needed. `assertNotEquals`, `assertTrue` and `assertEquals` are already imported, and the `TEF` calls used all appear with the same signatures elsewhere in the file. Every existing assertion stays as it is. The only change to old tests is the extra -3 check at the end of the confirmed-sale test and the wording of the helper's Javadoc.

@@ -26,10 +26,16 @@
         assertEquals(1, TEF.tConfigInicial());
     }
 
-    /** A sale begun and approved; returns its NSU. */
+    /** A sale begun and approved for cupom 000123 by MARIA; returns its NSU. */
     String aprovar(String szValor)
     {
-        assertEquals(1, TEF.tIniciar(0, szValor, "000123", "MARIA", ""));
+        return aprovar(szValor, "000123", "MARIA");
+    }
+
+    /** A sale begun and approved for the given cupom and operator; returns its NSU. */
+    String aprovar(String szValor, String szCupom, String szNomeOperador)
+    {
+        assertEquals(1, TEF.tIniciar(0, szValor, szCupom, szNomeOperador, ""));
         assertEquals(1, TEF.tContinuar(0, 0, 0, 0, szBuffer, szBuffer.length, 0, szOperador, szCliente));
         return texto(szBuffer).replaceAll(".*NSU=(\\d+).*", "$1");
     }
@@ -46,6 +52,26 @@
         assertEquals(1, TEF.rComprovante(szViaCliente, szViaLoja));
         assertTrue(texto(szViaCliente).startsWith("VIA DO CLIENTE\nVALOR R$ 12,50\nNSU " + szNsu));
         assertTrue(texto(szViaLoja).startsWith("VIA DO ESTABELECIMENTO\nCUPOM 000123 OPERADOR MARIA"));
+        // Once confirmed the sale is closed: there is nothing left to finalize.
+        assertEquals(-3, TEF.tFinalizar(1));
+    }
+
+    @Test
+    public void segundaVendaTemNsuEComprovanteProprios()
+    {
+        String szPrimeiroNsu = aprovar("1250");
+        assertEquals(1, TEF.tFinalizar(1));
+        // The same arrays again: the shorter texts of the second sale keep nothing of the first.
+        String szSegundoNsu = aprovar("300", "000124", "GERENTE");
+        assertNotEquals(szPrimeiroNsu, szSegundoNsu);
+        assertTrue(texto(szBuffer).matches("VALOR=300;NSU=" + szSegundoNsu + ";AUTORIZACAO=\\d{6}"));
+        assertEquals("TRANSACAO APROVADA NSU " + szSegundoNsu, texto(szOperador));
+        assertEquals("APROVADO R$ 3,00", texto(szCliente));
+        assertEquals(1, TEF.tFinalizar(1));
+        char[] szViaCliente = new char[256], szViaLoja = new char[256];
+        assertEquals(1, TEF.rComprovante(szViaCliente, szViaLoja));
+        assertTrue(texto(szViaCliente).startsWith("VIA DO CLIENTE\nVALOR R$ 3,00\nNSU " + szSegundoNsu));
+        assertTrue(texto(szViaLoja).startsWith("VIA DO ESTABELECIMENTO\nCUPOM 000124 OPERADOR GERENTE"));
     }
 
     @Test
@@ -65,6 +91,17 @@
     }
 
     @Test
+    public void desfazerSegundaVendaNaoAtingeAPrimeira()
+    {
+        String szPrimeiroNsu = aprovar("990");
+        assertEquals(1, TEF.tFinalizar(1));
+        String szSegundoNsu = aprovar("450", "000124", "GERENTE");
+        assertEquals(1, TEF.tFinalizar(0));
+        assertEquals(-2, TEF.tEstornar("450", "0", szSegundoNsu));
+        assertEquals(1, TEF.tEstornar("990", "0", szPrimeiroNsu));
+    }
+
+    @Test
     public void estornaVendaConfirmada()
     {
         String szNsu = aprovar("990");
@@ -72,6 +109,19 @@
         assertEquals(-2, TEF.tEstornar("991", "0", szNsu));
         assertEquals(1, TEF.tEstornar("990", "0", szNsu));
         assertEquals(-2, TEF.tEstornar("990", "0", szNsu));
+    }
+
+    @Test
+    public void estornaPrimeiraVendaDepoisDeUmaSegunda()
+    {
+        String szPrimeiroNsu = aprovar("990");
+        assertEquals(1, TEF.tFinalizar(1));
+        String szSegundoNsu = aprovar("450", "000124", "GERENTE");
+        assertEquals(1, TEF.tFinalizar(1));
+        assertEquals(-2, TEF.tEstornar("450", "0", szPrimeiroNsu));
+        assertEquals(1, TEF.tEstornar("990", "0", szPrimeiroNsu));
+        assertEquals(1, TEF.tEstornar("450", "0", szSegundoNsu));
+        assertEquals(-2, TEF.tEstornar("990", "0", szPrimeiroNsu));
     }
 
     @Test
@@ -112,4 +162,17 @@
         assertEquals("NENHUMA VENDA INICIADA", texto(szOperador));
         assertEquals("OPERACAO NAO REALIZADA", texto(szCliente));
     }
+
+    @Test
+    public void recusaDepoisDeVendaConfirmadaNaoReabreAAnterior()
+    {
+        aprovar("1250");
+        assertEquals(1, TEF.tFinalizar(1));
+        assertEquals(-1, TEF.tIniciar(0, "12,50", "000124", "GERENTE", ""));
+        assertEquals(-3, TEF.tContinuar(0, 0, 0, 0, szBuffer, szBuffer.length, 0, szOperador, szCliente));
+        assertEquals("ERRO=-3", texto(szBuffer));
+        assertEquals("NENHUMA VENDA INICIADA", texto(szOperador));
+        assertEquals("OPERACAO NAO REALIZADA", texto(szCliente));
+        assertEquals(-3, TEF.tFinalizar(1));
+    }
 }
